When a device has been added successfully, the rest of the app is told about it only if the user taps Next. Someone who leaves the success screen with Back and confirms gets no such announcement, so a screen that depends on it can miss the new device. Leaving a successful result through Back should announce the device too. Where Back leads, and failed results, should stay unchanged.

The result screen has two ways out after a success, and they do not do the same thing. The Next branch, when animated is true, builds an intent with the action dranonix.intent.action.DEVICE_CHANGE_MESSAGE, puts isFrom as "addDevice", broadcasts it and then goes to the home route. The confirmed Back path closes the running connect controller, prints any exception and calls finish(). It never looks at animated, so a device that has just been added goes unannounced. The receivers are probably device lists that reload on this message; I infer that from the action name, and it still has to be checked.

What I want is for the announcement to follow from the outcome and not from the button. The message is currently built inline in the Next branch, so I move it into one small private method and call it from both exits. Copying the four statements into the dialog listener would also work, but then the action string and the extra would live in two places and could drift apart. Next keeps its order: broadcast first, then ARouter navigation, then finish.

There are two other routes I reject. Sending Back through the Next handling would take the user to the home route, while today Back only finishes this screen; that changes navigation nobody asked to change. Broadcasting from onDestroy would cover every exit, but an activity can also be destroyed and recreated by a configuration change, so the message could go out while the user is still looking at the result.

In the Back path the call belongs after the try/catch and just before finish(). The controller is then closed before anyone reacts to the message, and an exception from close() is already caught, so it cannot suppress the announcement. The call has to depend on animated, because a failed attempt has added nothing. Cancelling the confirmation must not announce anything either, and it does not, since the call sits inside the listener's onClick next to finish(). The class comment describes what confirming Back does, so it has to mention the message as well.

Take animated = true and a confirmed Back. Under the present lines the flow is closed, the screen finishes and no broadcast is sent; under the new ones a single DEVICE_CHANGE_MESSAGE with isFrom = "addDevice" goes out before the screen finishes. With animated = false the same steps give no broadcast either before or after. A test should pin down both cases, plus a success where close() throws and the message is still sent, and should confirm that Next on success sends exactly one message with the same action and extra as today. It is also worth checking by hand that no receiver of "addDevice" assumes the home screen is already being opened, since after Back it is not.

@@ -5,7 +5,8 @@
  * device-change message and returns to the home screen through ARouter. On failure, Next restarts
  * the matching connect controller, and the reset link closes that flow and opens
  * WifiResetNextController. Back, from the button or the key, asks for confirmation, and confirming
- * closes the running flow before finishing.
+ * closes the running flow, broadcasts the same device-change message if the device was added, and
+ * then finishes.
  */
 package com.bravobex.commontools.setting;
 
@@ -173,9 +174,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The device exists even if the user leaves without pressing Next, so a success
+                // is announced here too. A failed attempt added nothing and stays silent.
+                if (animated) {
+                    sendDeviceAddedBroadcast();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the rest of the app that a device was added. Used by every way of leaving a
+     * successful result, whether by Next or by a confirmed Back.
+     */
+    private void sendDeviceAddedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("dranonix.intent.action.DEVICE_CHANGE_MESSAGE");
+        intent.putExtra("isFrom", "addDevice");
+        sendBroadcast(intent);
     }
 
     public void onClickBack() {
@@ -213,10 +230,7 @@
             // ARouter then opens the home route with FLAG_ACTIVITY_CLEAR_TOP, and this screen
             // finishes.
             if (animated) {
-                Intent intent = new Intent();
-                intent.setAction("dranonix.intent.action.DEVICE_CHANGE_MESSAGE");
-                intent.putExtra("isFrom", "addDevice");
-                sendBroadcast(intent);
+                sendDeviceAddedBroadcast();
                 ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(AddWifiIPCResultController.this);
                 AddWifiIPCResultController.this.finish();
             } else {
